When a WhatsApp group message arrives, the sender name taken from the ticker still carries the message text. A ticker of "Ann @ Team: hi" records "Team: hi", so every new group message adds another reply entry. A ticker like "Ann: see you @ home" is also wrongly treated as a group and recorded as "home". Only the group name before the message text should be used.

In the second sender-name pass, when the last text line holds ": ", senderName is first taken from the part before the colon. Then, if the ticker contains "@" anywhere, senderName is replaced with everything after the "@" plus one more character. The existing comment gives the result for "Ann @ Team: hi", which is "Team: hi". That value becomes the "title" extra of the "Msg" broadcast and the title checked against DB. The message text changes with each post, so the title check never matches and a fresh ReplyEntry is inserted for every group message. The test also looks at the whole ticker, not just its sender prefix. So an "@" inside an ordinary message, such as "Ann: see you @ home", turns a one-to-one chat into the group "home" and sets isGroup.

The cause is that the override never limits itself to the sender part of the ticker. The ticker has the form "sender: message", and only the part before the first ": " says who sent it. I will move the extraction into a small private helper next to toWearableNotification. It cuts the ticker at the first ": " when there is one, looks for "@" only in that prefix, and returns what follows the "@" plus one character, the same +2 step used elsewhere in this method. If there is no "@" in the prefix, it returns null and the override does not happen. I considered patching the substring inline with a second indexOf. But the condition itself also has to change, and a helper that returns null keeps the call site to a single check. I cut at ": " rather than ":" to match the ": " that the surrounding code requires before it trusts a sender prefix.

Edge cases matter here. A ticker of "Ann @ Team" with no message part gives "Team", as it does today. A ticker that ends at the "@" would make today's substring start past the end and throw. That lands in the outer catch and drops the whole post, broadcast included. The helper returns null for any start index at or beyond the prefix length, so such a post keeps the name from the text line. An empty ticker, the default when tickerText is null, contains no "@" and also returns null. The isGroup flag and the "Num2" print still happen only when the override applies. The comment above the override describes the old "Team: hi" result, so it has to be rewritten.

Two examples. For the ticker "Ann @ Team: hi" with last line "Ann @ Team: hi", the name from the text line is "Team". Today the ticker then overrides it with "Team: hi". With the helper, the override yields "Team", so a second message to the same group matches the stored entry and inserts nothing. For the ticker "Ann: see you @ home" with last line "Ann: see you @ home", today senderName becomes "home" and isGroup is set. With the helper the prefix is "Ann", which holds no "@", so senderName stays "Ann" and isGroup is left alone.

A test should post notifications through onNotificationPosted with those tickers and text lines. It should then assert the broadcast "title" extra and that DB holds one entry across two group posts with different message text.

@@ -190,10 +190,12 @@
                                 preferences.edit().putBoolean("isGroup", true).apply();
 
                             }
-                            // A ticker containing "@" overrides the name taken from the text line;
-                            // for example the ticker "Ann @ Team: hi" gives "Team: hi".
-                            if (ticker.contains("@")) {
-                                senderName = ticker.substring(ticker.indexOf("@") + 2);
+                            // A ticker whose sender part, before the first ": ", contains "@"
+                            // overrides the name taken from the text line; for example the ticker
+                            // "Ann @ Team: hi" gives "Team", while "Ann: see you @ home" is ignored.
+                            String tickerGroup = groupFromTicker(ticker);
+                            if (tickerGroup != null) {
+                                senderName = tickerGroup;
                                 preferences.edit().putBoolean("isGroup", true).apply();
                                 System.out.println(senderName + "Num2");
 
@@ -258,6 +260,25 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
 
+    /**
+     * Returns the group name from a ticker of the form "Sender @ Group: message", or null when the
+     * part before the first ": " holds no "@" or nothing follows it.
+     */
+    private String groupFromTicker(String ticker) {
+        String prefix = ticker;
+        if (prefix.contains(": ")) {
+            prefix = prefix.substring(0, prefix.indexOf(": "));
+        }
+        if (!prefix.contains("@")) {
+            return null;
+        }
+        int start = prefix.indexOf("@") + 2;
+        if (start >= prefix.length()) {
+            return null;
+        }
+        return prefix.substring(start);
+    }
+
     private ConversationNotification toWearableNotification(StatusBarNotification notification) {
         // Reads the posted notification's wearable extender, its actions and pages, into a new
         // ConversationNotification.
